The chat list crashes the whole screen when a record's avatar value is not a usable number. Text, an empty or missing value, or an index outside the avatar table all throw. Such rows should show the first avatar instead, and the rest of the row should still display normally.

Today getView takes the avatar value from getUptime and passes it straight to Integer.parseInt. It then uses the result to index C.resourceNames in both the new-view and the recycled-view branches. The comment already says that any text that is not a whole number makes parseInt throw NumberFormatException. Nothing catches it, so one bad record takes down the list. A number that parses but lies outside the array, such as a negative value or one past the last avatar, throws ArrayIndexOutOfBoundsException later, at setBackgroundResource. Server data or an older stored record can easily carry such a value, and an avatar is cosmetic. It should not decide whether the conversation list opens.

I want to fall back to a default avatar, the first entry of C.resourceNames, in both failure cases. I keep the check where faceId is computed rather than at the two setBackgroundResource calls. That way both branches keep using the same already-validated faceId, and the fallback logic exists only once. The default index becomes a named private constant so the intent is readable. Catching the exception around the whole getView would hide real errors and still leave the row empty, so the check stays narrow: a try/catch on the parse, then a range check against C.resourceNames.length.

Integer.parseInt(null) also throws NumberFormatException, so a missing uptime value gets the default avatar too. The status handling is a separate concern and I leave it untouched. A null friend value still throws on equals, and "0" versus anything else still decides between 离线 and 在线. The fallback assumes C.resourceNames is not empty, which is probably true since it is the avatar table. The comment above the parse is made false by the change and needs rewording. A test should pin "3" mapping to index 3, and "abc", "", "-1" and a value equal to the array length all mapping to 0.

For example, an uptime of "2" gives faceId 2 both before and after. An uptime of "abc" currently throws NumberFormatException out of getView. With the fallback, that row shows C.resourceNames[0] along with its name and status. An uptime of "-1" currently fails on the array access and now also shows avatar 0.

@@ -31,6 +31,8 @@
     private String showStatus;
     private String showName;
     private Integer faceId;
+    // Avatar shown when a record's avatar index is not a usable whole number.
+    private static final int DEFAULT_FACE = 0;
 
     public ChatList(BaseUi ui, ArrayList<Chat> list) {
         this.ui = ui;
@@ -61,9 +63,16 @@
         userName = chatList.get(p).getMold();
         showStatus = chatList.get(p).getFriend();
         showFace = chatList.get(p).getUptime();
-        // getUptime must hold a whole number that indexes C.resourceNames. Any other text makes
-        // Integer.parseInt throw NumberFormatException.
-        faceId = Integer.parseInt(showFace);
+        // getUptime should hold a whole number that indexes C.resourceNames. Text that is not a
+        // whole number, a missing value, or a number outside the array falls back to DEFAULT_FACE.
+        try {
+            faceId = Integer.parseInt(showFace);
+        } catch (NumberFormatException e) {
+            faceId = DEFAULT_FACE;
+        }
+        if (faceId < 0 || faceId >= C.resourceNames.length) {
+            faceId = DEFAULT_FACE;
+        }
         showName = userName;
         // Only the exact string "0" shows 离线. Any other value, such as "1" or "2", shows 在线, and a
         // null value throws NullPointerException on equals.
